The contact sharing preference page has more control flow than its job needs, which makes it harder to follow. `initializeComponents` builds the sharing editor and the gold-only notice inline, inside one long conditional with explanatory comments wrapped around it. `doOk` uses two separate guards, one an early return, to decide whether to save. `isModified` and `getIcon` each spend several statements on a single condition.

Please flatten this so each method reads as one decision. The panel must behave exactly as it does now: the same layout, the same gold-user condition, and the same save and return behaviour.

The page does three things. It lays out its own components, chooses between a sharing editor and a notice, and saves the editor's settings when OK is pressed. All three work. The trouble is how much reading each one takes.

`initializeComponents` starts by calling `createControls`. It then tests `isGoldUser("GOLD1",false,null,null)`. On the true branch it constructs a `SharingDialogPanel` with a cast of `parentDialog` to `JDialog`, adds it to the centre, loads it and makes it editable. On the false branch it builds a `JLabel` from the bundle text with four leading spaces and adds that to the centre. The comments about the cast and the leading spaces sit in the middle of the branch, so the method's one real decision, editor or notice, is buried under the details of both outcomes.

`createControls` has a smaller version of the same problem. It creates `topPanel`, then sets the layout of the page itself, then goes back to configuring `topPanel`. The reader has to keep two objects in mind to follow five lines.

`doOk` returns true early when `bInitialized` is false. A second guard then checks `sharingPanel!=null` before calling `save`. Both paths end in `return true`, so these are really one condition, "initialized and has an editor", written as two.

`isModified` returns `modified` when `option==1` and false otherwise. That is a single conjunction. `getIcon` returns the icon for `IconType.LARGE` and null for any other type, which is a single conditional expression.

My plan is to keep the gold-user test exactly where it is, with its argument list and the comment that explains why `doOk` depends on the null field. Each branch will be reduced to one call. The sharing branch calls a private helper that installs the editor. The other branch adds the component returned by a second helper that builds the notice. The comment about the `JDialog` cast moves into the first helper, next to the cast. The comment about the leading spaces moves into the second helper, next to the label. Both comments stay true where they end up.

The editor helper needs some care. A builder that returns a new editor, which the caller then stores in `sharingPanel`, looks tidier. But today the field is assigned before `add`, `load` and `setEditable` run. If `load` throws, `sharingPanel` currently already points at the half-set-up editor. With a builder that returns, the field would stay null. I don't want to reason about whether that difference matters. So the helper will assign `sharingPanel` first and then add, load and make it editable, in the same order as now. It takes no arguments and returns nothing, because it only works on fields the class already has. The notice helper is different: it has no field to set, so returning the `JLabel` and letting the caller add it to `BorderLayout.CENTER` keeps the layout position visible in `initializeComponents`.

Another option is to move the gold-user test into a helper that returns the centre component. That would make `initializeComponents` shorter still. It would also hide the one condition that explains why `sharingPanel` can be null, and put it in a helper whose name says nothing about it. The comment above the `if` would then describe code found elsewhere. I prefer to leave the condition and its comment unchanged in place.

In `createControls` I will set the page's `BorderLayout` first and then create and configure `topPanel` without interruption before adding it to the north. The border values 15, 10, 5, 10 and the `FlowLayout(FlowLayout.CENTER, 5, 0)` stay the same. The only difference is that the page's layout is set before the `ContainerPanel` is constructed instead of just after. Constructing a child panel does not depend on its future parent's layout, so the result is the same.

`doOk` becomes a single `if(bInitialized && sharingPanel!=null)` around the assignment to `saveWaitObj`, followed by `return true`. The comment above it will say that nothing is saved when the page was never opened or has no editor, which now covers both halves of the condition. Two examples. With `bInitialized` false, the old code returns true without touching `saveWaitObj`. The new condition short-circuits on the first operand, skips the block and returns true, so the result is the same. With `bInitialized` true and a non-gold user, `sharingPanel` is null. The old code skips the inner block and returns true. The new code fails the second operand and returns true. Only when both are true does `save(refreshScreen)` run, as before.

`isModified` becomes `return option==1 && modified;` and keeps its comment. For `option` 2 it returns false either way. For `option` 1 it returns the value of `modified`, which nothing in the class sets to true, so today that is false. `getIcon` becomes a ternary returning `IconLoader.getIcon("SpecialViewABIcon")` for `IconType.LARGE` and null otherwise. Passing `IconType.LARGE` still gives the special view icon. Any other type still gives null.

Nothing public changes. The constructor signature that `ContactModulePanel` uses stays exactly as it is, and so do `doOk`, `getTitle`, `isModified` and `getIcon`. No imports are added or dropped, because the helpers use only `SharingDialogPanel`, `JDialog`, `RecordType`, `ArrayList`, `BorderLayout` and `JLabel`, which are already imported. The bundle keys are used with the same strings, and `applyComponentOrientation` and `validate` still run last.

A test should check the result, not the structure. For a gold user, after initialization the centre component should be a `SharingDialogPanel` and `doOk` should assign `saveWaitObj`. For a non-gold user, the centre should be a label whose text is four spaces followed by the bundle value, and `doOk` should leave `saveWaitObj` untouched. `doOk` before initialization should return true without saving. `isModified` should be false for options 1 and 2. `getIcon` should be non-null only for `IconType.LARGE`.

@@ -45,12 +45,11 @@
 
 	private void createControls() 
 	{
+        this.setLayout(new BorderLayout());
+
         topPanel = new ContainerPanel();
-
-        this.setLayout(new BorderLayout());        
         topPanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 5, 10));
         topPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-
         this.add(topPanel, java.awt.BorderLayout.NORTH);
 	}
 
@@ -61,24 +60,39 @@
 		// sharingPanel stays null, and doOk relies on that null.
 		if(application.getUserPreferenceData().isGoldUser("GOLD1",false,null,null))
 		{
-			// The cast requires parentDialog to be a JDialog, otherwise it throws
-			// ClassCastException.
-			sharingPanel = new SharingDialogPanel((JDialog)parentDialog, folderId, RecordType.CONTACT,application);
-			
-			add(sharingPanel, BorderLayout.CENTER);
-
-			sharingPanel.load(0, true, new ArrayList(), new ArrayList(), true);
-			sharingPanel.setEditable(true);
+			installSharingEditor();
 		}	
 		else
 		{
-			// The leading spaces indent the notice from the panel edge.
-			JLabel label = new JLabel("    "+bundle.getString("---For_Gold_Users_Only---"));
-			add(label, BorderLayout.CENTER);
+			add(createGoldOnlyNotice(), BorderLayout.CENTER);
 		}
 
 		applyComponentOrientation(parentDialog.getComponentOrientation());
 		validate();
+    }
+
+    /**
+     * Creates the sharing editor for this folder, places it in the centre of the
+     * panel, loads the current sharing settings and makes it editable.
+     */
+    private void installSharingEditor()
+    {
+		// The cast requires parentDialog to be a JDialog, otherwise it throws
+		// ClassCastException.
+		sharingPanel = new SharingDialogPanel((JDialog)parentDialog, folderId, RecordType.CONTACT,application);
+		add(sharingPanel, BorderLayout.CENTER);
+		sharingPanel.load(0, true, new ArrayList(), new ArrayList(), true);
+		sharingPanel.setEditable(true);
+    }
+
+    /**
+     * Creates the notice shown instead of the sharing editor.
+     * @return the notice label.
+     */
+    private JLabel createGoldOnlyNotice()
+    {
+		// The leading spaces indent the notice from the panel edge.
+		return new JLabel("    "+bundle.getString("---For_Gold_Users_Only---"));
     }
     
     /**
@@ -88,9 +102,8 @@
      */
     public boolean doOk(boolean asNewUser) 
     {
-		// If the page was never opened, nothing is saved.
-		if(!bInitialized) return true;
-		if(sharingPanel!=null)
+		// Nothing is saved if the page was never opened or has no sharing editor.
+		if(bInitialized && sharingPanel!=null)
 		{
 			// The object returned by save is kept in the inherited saveWaitObj field.
 			saveWaitObj = sharingPanel.save(refreshScreen);
@@ -116,16 +129,11 @@
     public boolean isModified(int option) 
     {
 		// Only option 1 is tracked here.
-		if (option==1) return modified;
-		return false;
+		return option==1 && modified;
     }
 
 	public ImageIcon getIcon(IconType type) 
 	{
-		if(type == IconType.LARGE)
-		{
-			return IconLoader.getIcon("SpecialViewABIcon"); 
-		}
-		return null;
+		return type == IconType.LARGE ? IconLoader.getIcon("SpecialViewABIcon") : null;
 	}
 }
